The join-by-code button and its tap action do not agree on what a usable code is. A code pasted with a leading or trailing space leaves the button disabled, and a tap sends whatever the search field holds without applying the button's check. The button also stays enabled while a join is running, so a second tap can request another one. Surrounding whitespace should be ignored, and a tap should join only with a code that the button would accept. Until the running join succeeds or fails, the button should be disabled and further taps ignored.

Today the rule for a usable code exists only inside `isJoinByCodeButtonEnabled`, which maps each search term to `partyCodeRegex.matches(it) && it.length > 5`. `onJoinByCodeTapped` does not consult that rule. It reads `searchTerm.first()` inside the executor's block and wraps the raw string in `ShareCode.AmbiguousShareCode`. The term is read after the tap, in a coroutine, so it can differ from the one that enabled the button. Nothing records that a join is under way either, so the enabled state depends on the text alone.

Take the pasted term " abc123", with one leading space. Under the present check the space is not alphanumeric, so the regex does not match and the button stays disabled, although the user holds a valid code. With trimming first, the term becomes "abc123", its length of 6 is greater than 5, and the button is enabled. The tap then has to send "abc123" and not the raw term, otherwise the button would approve one string and the request would carry another. For "abc12", the button is disabled both now and afterwards, but a tap that reads this term currently still calls `joinByShareCode` with it. Afterwards that tap ends without a request.

I therefore want one private function that turns a term into a share code or null, used by both the button and the tap. Trimming only in the flow, or repeating the condition in the tap handler, would leave two rules that can drift apart again. I trim only the ends. Removing inner spaces or hyphens would also be possible, but the existing comment names "abc-123" as a term that must fail, and I see no reason to change that. The regex and the length limit stay as they are, and so does letter case.

For the running join I use a `MutableStateFlow<Boolean>` combined with the search term. A plain boolean could block the second tap, but it could not make the button's flow emit again when the join starts or ends. The state flow always has a value, so the first enabled result still arrives with the first search term. One consequence is that the combined flow never completes, even if `searchTerm` does. A search field's flow is probably long-lived, so this should not matter on screen, but a test that collects the flow to its end would have to take a fixed number of values instead.

I claim the flag with `compareAndSet` before calling `executeAsync`, not inside the block. Two quick taps could both be accepted before the first block starts, and if the executor queues its work, a check inside the block would pass again once the first join finished. The release belongs in a `finally` inside the block, because `requireSuccess` throws on failure and the user must be able to retry. The exception still leaves the block, so the handler from `joinErrorHandler` receives it as before. The early exit for an unusable term also passes through that `finally`.

There is one case the `finally` does not cover: if the executor never runs the block, the flag stays set. That probably happens only when the owning scope is already closed, and then the button is gone as well. The flag also belongs to one item instance. `JoinByCodeSectionViewModelImpl` builds the item from `scope` and `searchTerm`, and it still has to be checked that it does not build a new one during a join.

Tests should pin down that " abc123 " enables the button and sends "abc123", and that a tap with "abc12" makes no request and produces no navigation result. With a join held open, the button should report false and a second tap should add no call. After a failed join, the button should report true again and a new tap should go through.

@@ -1,6 +1,7 @@
 /*
  * Backs an explore-list item for joining a space instance with a share code typed into the search
- * field. The search term flow drives both the button's enabled state and the code sent on tap.
+ * field. The share code read from the search term drives both the button's enabled state and the
+ * request sent on tap, and only one join runs at a time.
  * Joins run on an executor built at construction with the joiner's error handler, and a successful
  * join ends with a navigation result.
  */
@@ -8,8 +9,9 @@
 
 import amplitude.ampli.SpacesSpaceEntered
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.model.ShareCode
 import live.bunch.network.requireSuccess
@@ -38,24 +40,37 @@
     private val joinSpaceInstanceExecutor =
         asyncExecutorProvider.newExecutor("joinSpaceInstance", spaceInstanceJoiner.joinErrorHandler(null, null))
 
+    private val isJoining = MutableStateFlow(false)
+
     override val isJoinByCodeButtonEnabled: Flow<Boolean> get() {
-        return searchTerm.map {
-            // Enabled only for purely alphanumeric terms of at least six characters; e.g. "abc123"
-            // passes, while "abc12" (five) and "abc-123" fail.
-            partyCodeRegex.matches(it) && it.length > 5
+        return combine(searchTerm, isJoining) { term, joining ->
+            !joining && shareCodeOrNull(term) != null
         }
     }
 
     override fun onJoinByCodeTapped() {
-        // Takes the search term's current value once at tap time; the navigation result is
+        // Claimed before the executor is called, so that a quick second tap starts no other join.
+        if (!isJoining.compareAndSet(false, true)) return
+
+        // Takes the search term's current value once per tap; the navigation result is
         // produced only if the join call and requireSuccess return without throwing.
         joinSpaceInstanceExecutor.executeAsync {
-            spaceInstanceJoiner.joinByShareCode(
-                ShareCode.AmbiguousShareCode(searchTerm.first()),
-                null,
-                SpacesSpaceEntered.EnteredVia.ENTERED_PARTY_CODE,
-            ).requireSuccess()
-            resultProducer.produce(Unit)
+            try {
+                val shareCode = shareCodeOrNull(searchTerm.first()) ?: return@executeAsync
+                spaceInstanceJoiner.joinByShareCode(
+                    ShareCode.AmbiguousShareCode(shareCode),
+                    null,
+                    SpacesSpaceEntered.EnteredVia.ENTERED_PARTY_CODE,
+                ).requireSuccess()
+                resultProducer.produce(Unit)
+            } finally {
+                isJoining.value = false
+            }
         }
     }
+
+    // Accepts purely alphanumeric terms of at least six characters, ignoring surrounding
+    // whitespace; e.g. " abc123 " gives "abc123", while "abc12" (five) and "abc-123" give null.
+    private fun shareCodeOrNull(term: String): String? =
+        term.trim().takeIf { partyCodeRegex.matches(it) && it.length > 5 }
 }
